Tapping a forwarded wxshare link always opens the notice detail screen, even when no notice id can be read from the link. The id is also missed when the link has query parameters before the fragment, and a link that parses as an opaque URI throws. The right notice should open whenever the link carries an id. Any other wxshare link should open as an ordinary web page, so a tap always leads somewhere useful.

The wxshare branch of openUrlPage removes "#/m/wxshare" from the target, parses what is left and passes the id query parameter to NoticeDetailActivity as commentId. It never checks whether an id came back. When the parameter is absent, getQueryParameter returns null and the detail screen is still opened with a null commentId. That screen probably has nothing to show in this case, and the method has already returned, so the user never reaches the page behind the link.

Removing the marker also breaks some links that do carry an id. Take a link ending in "/app?lang=zh#/m/wxshare?id=5". The present lines turn that ending into "/app?lang=zh?id=5", where only the first question mark starts the query. The parser therefore sees a single parameter, lang, with the value "zh?id=5", and the lookup of id gives null. A link ending in "/app#/m/wxshare?id=5" becomes "/app?id=5" and works today. The third weak case is a target that parses as an opaque URI, meaning a scheme followed by something other than a slash. Both queryParameterNames and getQueryParameter throw UnsupportedOperationException for such a URI, and nothing in the branch catches it.

I want to move the id lookup into a small private function next to isDocUrl, and let openUrlPage go to the detail screen only when that function returns a non-empty value. The function splits the link at the marker. If the part before it already contains a question mark, the first question mark after it becomes an ampersand, so the first example ends in "/app?lang=zh&id=5" and yields "5". Parsing only the text after the marker looks simpler, but it would lose an id placed before the fragment, as in "/app?id=5#/m/wxshare", which the present lines read correctly. A relative string such as "?t=12:30" would also be taken for an opaque URI because of its colon.

When no id is found, falling through to CommonWebPageActivity suits this method better than a toast, since that is where every other unmatched link goes. The link then also passes through the token step below, under the same need_token and server conditions as any other web link. An empty value, as in "?id=", is treated like a missing one. An opaque URI returns null before any query method is called, so it takes the web route as well. The comment above openUrlPage says that a wxshare link jumps to the notice detail, so it has to mention the exception.

Tests should pin down that "/app#/m/wxshare?id=5", "/app?lang=zh#/m/wxshare?id=5" and "/app?id=5#/m/wxshare" all open the notice detail with commentId "5". A wxshare link with no id, one with an empty id and an opaque one should each start CommonWebPageActivity with the link as its url extra. Links without the marker keep going straight to the web page. AbstractChatMsgAdapter only constructs the holder and calls setData on it, so it needs no change.

@@ -339,7 +339,7 @@
     /**
      * There are three routes. Doc links open the older web screen, praise product pages fetch link
      * parameters asynchronously, and everything else opens the common web page. A wxshare link
-     * jumps to the notice detail instead.
+     * jumps to the notice detail instead, unless no notice id can be read from it.
      */
     private fun openUrlPage(target: String, c: View) {
         val intent: Intent
@@ -384,18 +384,14 @@
             // Returns early so the token step below is never applied to this route.
             return
         } else {
-            val targetSb = StringBuilder(target)
-            if (targetSb.indexOf("#/m/wxshare") != -1) {
-                val s = targetSb.toString()
-                val originUrl = Uri.parse(s.replace("#/m/wxshare", ""))
-                originUrl.queryParameterNames
-                val id = originUrl.getQueryParameter("id")
+            // A wxshare link whose notice id cannot be read opens as an ordinary web page.
+            val noticeId = getWxShareNoticeId(target)
+            if (!TextUtils.isEmpty(noticeId)) {
                 ARouter.getInstance().build("/noticeboard/NoticeDetailActivity").withInt("infoType", 3)
-                    .withString("commentId", id).navigation()
+                    .withString("commentId", noticeId).navigation()
                 return
-            } else {
-                intent = Intent(c.context, CommonWebPageActivity::class.java)
-            }
+            }
+            intent = Intent(c.context, CommonWebPageActivity::class.java)
         }
         var url = target
         // The token is added only when the link carries need_token=true and points at the current
@@ -414,6 +410,24 @@
         chatActivity!!.startActivity(intent)
     }
 
+
+    /**
+     * Returns the id parameter of a wxshare link, or null if the link is not a wxshare link or
+     * has no readable id. The id may stand before or after the fragment marker.
+     */
+    private fun getWxShareNoticeId(url: String): String? {
+        val marker = "#/m/wxshare"
+        if (!url.contains(marker)) return null
+        val base = url.substringBefore(marker)
+        var rest = url.substringAfter(marker)
+        // A query before the marker is continued, because a second "?" would not start a new one.
+        if (base.contains("?")) {
+            rest = rest.replaceFirst("?", "&")
+        }
+        val uri = Uri.parse(base + rest)
+        // Query lookups throw on opaque URIs.
+        return if (uri.isHierarchical) uri.getQueryParameter("id") else null
+    }
 
     private fun isDocUrl(url: String): Boolean {
         return "(http|https):\\/\\/\\S*/doc/\\S*T=25\\S*".toRegex().matches(url)
